When a device reports back very quickly, a task can miss its own progress. Job phase, sub-status and executable-message callbacks that arrive while executeTask is still submitting find no task under their queue entry ID and are silently thrown away. If the lost report is the final phase, the task may stay listed as running. Reports arriving in that window should reach the task once it is registered, in arrival order and ahead of later ones of these three kinds. Reports for IDs that never become a task stay ignored, and other device callbacks behave as they do now.

The weakness is a window inside executeTask. The task goes to the device first, the queue entry ID comes back, and only then does putProxyTask register the ProxyTask under that ID. The comment beside that put admits the consequence: callbacks arriving before it cannot find the task and are dropped. The device is already free to work on the entry by then, so nothing prevents it from reporting in that gap.

On the receiving side, notifyJobPhase, notifySubStatus and notifyExecutableMessage all look the ID up in mProxyTaskQueue and do their work only when the lookup yields a task. A miss leaves no trace, not even a log line. For a stale ID that is right, but for an entry still being submitted it loses real information.

The worst case is a lost final phase. DeviceProxyNotifier removes a ProxyTask from the queue using the ID of a job phase, so if that phase never gets through, the entry probably stays registered and the task looks as if it is still running. A short job on a fast device, or a job the device rejects immediately, is the likeliest way to get there.

Take an entry the device names "Q7". Today its first phase arrives before the put, getProxyTask("Q7") returns null, the condition fails and the method returns. The put happens a moment later, but nobody repeats the phase. With the change, mSubmittingCount is 1 at that moment and "Q7" is unknown, so the callback is held under "Q7". Once the submission is recorded, runHeldCallbacks takes it out and forwardJobPhase runs the same lookup, which now succeeds.

Registering the task before submission would be the obvious cure, but the key is the ID that the submission itself produces, so there is nothing to register under. Making the callback thread wait until the put is done would be shorter to write, yet it is dangerous: if a device calls back on the submitting thread, or holds up the submission until its callback returns, the wait never ends. Holding the callback and letting the device thread return avoids both traps.

When a callback comes in, I cannot tell whether its unknown ID belongs to the submission in progress or to an old task, because the ID is not known here until the submission returns. So I hold any unknown ID while at least one submission is open, and sort it out afterwards. The counter goes up just before the try block and comes down in a finally, which covers the missing-ticket branch, every catch and any rethrown exception alike. When it reaches zero, whatever is left in the map never matched a task and is discarded, which is the same outcome those reports have today.

Order matters as much as delivery. If a held "running" phase and a fresh "completed" phase raced each other, the task could end and then be told it is running. So the list for an ID stays in the map while it is being worked through, and a new callback for that ID joins its tail instead of going straight to the notifier. Only when the list is found empty, under the lock, does the ID go back to direct delivery. A callback that sees a registered task and no list runs at once, as it does now.

The lock needs some care. The check for an existing list, the lookup in mProxyTaskQueue and the decision to hold all happen inside one synchronized block on mEarlyCallbackMap. If that block runs before runHeldCallbacks inspects the map, the held callback is found there; if it runs afterwards, the put has already happened and the lookup succeeds. No interleaving leaves a callback stranded for a task that registered properly. The callbacks themselves always run outside the lock, because the notifier calls back into this proxy and probably into scheduling code as well.

I run the held callbacks after result is set to true, not straight after the put. The lines following the put still fill in the processing server name and finish the bookkeeping, and a held final phase should not meet a half-prepared task. The cost is that held reports are delivered on the thread calling executeTask, so that call can take slightly longer. DeviceManager calls executeTask, and whether it holds locks of its own around that call still has to be checked.

That position is inside the try, where an unexpected exception leads to inTask.notifyAborted(). A fault in handling one report must not abort a task that the device has accepted. For that reason runHeldCallbacks catches a RuntimeException per callback, logs it with the queue entry ID and carries on with the next one.

The three public methods keep their names and parameter types; the parameters only become final so that the anonymous Runnable can use them. Their existing bodies move unchanged into private forward methods, so the log texts, the levels and the notifier calls stay as they are. Since each forward method repeats the lookup when it actually runs, a task that has left the queue in the meantime is ignored in the usual way. The comment on notifyJobPhase has to say this, and the one beside the put can no longer claim that every early callback is dropped.

I limit this to the three callbacks that carry a JobPhase, because they describe how the job itself is progressing and share one shape. Other device callbacks keep today's behaviour and do not wait behind held ones. They could use runOrHold later if the need shows, except for any that must return an answer straight away, since a held callback cannot give one.

Two limits are worth knowing. The map is emptied only when no submission is open, so a proxy with constantly overlapping submissions would retain unmatched reports until the first quiet moment; I expect that moment to come often, so I add no extra expiry. The held Runnable also keeps a reference to the JobPhase, so a device that reuses one object for several reports would defeat the ordering. That is probably not how the devices behave, but it should be confirmed.

A test should use a fake device that reports from inside its submission call, which makes the race deterministic. Two phases sent for "Q7" before the ID is returned should both reach the notifier side, in that order, by the time executeTask returns true. A phase for an unrelated ID sent in the same window should have no effect, and a submission that fails should leave nothing behind to be delivered by the next one. A further case should send another phase while a held one is being handled and assert that it comes second.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -94,6 +95,17 @@
 	private ProxyTaskQueue mProxyTaskQueue;
 
 	/**
+	 * Job phase callbacks that arrived before their task was registered, in arrival order. The key
+	 * is the queue entry ID. An ID stays in the map until its last held callback has run.
+	 */
+	private Map<String, LinkedList<Runnable>> mEarlyCallbackMap = new HashMap<String, LinkedList<Runnable>>();
+
+	/**
+	 * Number of submissions currently open in executeTask. Guarded by mEarlyCallbackMap.
+	 */
+	private int mSubmittingCount = 0;
+
+	/**
 	 * コンストラクタ
 	 * @param inStaticDeviceInfo Deviceの情報
 	 * @param inTaskEntryList タスクエントリの一覧
@@ -315,6 +327,11 @@
 		if (allocation != null &&
 		    mDeviceProxyChecker.checkExecutableTask(inTask, ignoreLicenseLimit) == true) {
 
+			// From here on, job phase callbacks for unknown queue entry IDs are held, because they
+			// may belong to this task.
+			synchronized (mEarlyCallbackMap) {
+				mSubmittingCount++;
+			}
 			try {
 				// チケットを取得する。
 				RecipeTikcet ticket = inTask.getTicket();
@@ -340,8 +357,9 @@
 					inTask.setDeviceController(this);
 					// 実行したタスクの保持
 					ProxyTask proxyTask = new ProxyTask(inTask, queueID, allocation);
-					// The ProxyTask keeps the allocation together with the task. Callbacks
-					// arriving before this put cannot find the task and are dropped.
+					// The ProxyTask keeps the allocation together with the task. Job phase
+					// callbacks arriving before this put are held and run further down; other
+					// callbacks cannot find the task yet.
 					mProxyTaskQueue.putProxyTask(queueID, proxyTask);
 
 					// 処理中のServer名を設定
@@ -373,6 +391,9 @@
 					}
 
 					result = true;
+
+					// The task is fully set up now, so it can receive the reports it missed.
+					runHeldCallbacks(queueID);
 				}
 
 			} catch (IOException e) {
@@ -405,6 +426,14 @@
 				        mStaticDeviceInfo.getDeviceID() + "] Failed Submission. " + e.getMessage(),
 										inTask.getTaskID(), inTask.getProcessID(), "executeTask", CNAME));
 				inTask.notifyAborted();
+			} finally {
+				// Once no submission is open, the callbacks still held belong to no task.
+				synchronized (mEarlyCallbackMap) {
+					mSubmittingCount--;
+					if (mSubmittingCount == 0) {
+						mEarlyCallbackMap.clear();
+					}
+				}
 			}
 		}
 		// The rest-time estimate is sent whenever the task has a resource report pool, whether or
@@ -484,9 +513,61 @@
 	
 	/**
 	 * Device callbacks for a queue entry ID that is not in the task queue are ignored. This
-	 * happens, for example, after resetDeviceProxy has cleared the queue.
-	 */
-	public void notifyJobPhase(String deviceID, JobPhase inJobPhase) {
+	 * happens, for example, after resetDeviceProxy has cleared the queue. Job phase callbacks that
+	 * arrive during a submission are held first, until it is known whether they have a task.
+	 */
+	public void notifyJobPhase(final String deviceID, final JobPhase inJobPhase) {
+		runOrHold(inJobPhase.getQueueEntryID(), new Runnable() {
+			public void run() { forwardJobPhase(deviceID, inJobPhase); }
+		});
+	}
+
+	/**
+	 * Runs the callback at once, or holds it when its task may still be in submission or when
+	 * earlier callbacks for the same queue entry ID are still waiting.
+	 */
+	private void runOrHold(String inQueueEntryID, Runnable inCallback) {
+		synchronized (mEarlyCallbackMap) {
+			LinkedList<Runnable> held = mEarlyCallbackMap.get(inQueueEntryID);
+			if (held == null && mSubmittingCount > 0
+					&& mProxyTaskQueue.getProxyTask(inQueueEntryID) == null) {
+				held = new LinkedList<Runnable>();
+				mEarlyCallbackMap.put(inQueueEntryID, held);
+			}
+			if (held != null) {
+				held.add(inCallback);
+				return;
+			}
+		}
+		inCallback.run();
+	}
+
+	/**
+	 * Runs the held callbacks of a registered task in arrival order, outside the lock. A failing
+	 * callback is logged and does not stop the others.
+	 */
+	private void runHeldCallbacks(String inQueueEntryID) {
+		while (true) {
+			Runnable callback = null;
+			synchronized (mEarlyCallbackMap) {
+				LinkedList<Runnable> held = mEarlyCallbackMap.get(inQueueEntryID);
+				if (held == null || held.isEmpty()) {
+					mEarlyCallbackMap.remove(inQueueEntryID);
+					return;
+				}
+				callback = held.removeFirst();
+			}
+			try {
+				callback.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				LoggerHolder.getLogger().error(new LogMessage("Failed held callback. QueueEntryID=" +
+						inQueueEntryID + " " + e.getMessage(), "runHeldCallbacks", CNAME));
+			}
+		}
+	}
+
+	private void forwardJobPhase(String deviceID, JobPhase inJobPhase) {
 		ProxyTask proxyTask = mProxyTaskQueue.getProxyTask(inJobPhase.getQueueEntryID());
 		if (proxyTask != null && inJobPhase !=null) {
 			LoggerHolder.getLogger().debug(
@@ -500,7 +581,13 @@
     /**
      * Same lookup as notifyJobPhase, but the sub-status is logged at verbose level.
      */
-    public void notifySubStatus(String deviceID, JobPhase inJobPhase) {
+    public void notifySubStatus(final String deviceID, final JobPhase inJobPhase) {
+        runOrHold(inJobPhase.getQueueEntryID(), new Runnable() {
+            public void run() { forwardSubStatus(deviceID, inJobPhase); }
+        });
+    }
+
+    private void forwardSubStatus(String deviceID, JobPhase inJobPhase) {
         ProxyTask proxyTask = mProxyTaskQueue.getProxyTask(inJobPhase.getQueueEntryID());
         if (proxyTask != null && inJobPhase !=null) {
             LoggerHolder.getLogger().verbose(
@@ -514,7 +601,13 @@
 	/**
 	 * Forwards an executable message only for a task this proxy submitted.
 	 */
-	public void notifyExecutableMessage(String deviceID, JobPhase inJobPhase) {
+	public void notifyExecutableMessage(final String deviceID, final JobPhase inJobPhase) {
+		runOrHold(inJobPhase.getQueueEntryID(), new Runnable() {
+			public void run() { forwardExecutableMessage(deviceID, inJobPhase); }
+		});
+	}
+
+	private void forwardExecutableMessage(String deviceID, JobPhase inJobPhase) {
 		ProxyTask proxyTask = mProxyTaskQueue.getProxyTask(inJobPhase.getQueueEntryID());
 		if (proxyTask != null && inJobPhase !=null) {
 			LoggerHolder.getLogger().debug(
